Exec.run waits for the child with no limit at all. A CLI call or shell command that hangs waiting for input or a network peer blocks the installer indefinitely, and the caller has no way to bound it short of running the child with start and managing the wait by hand. Callers should be able to set a time limit in milliseconds with setTimeout before calling run. When the limit passes, the child is stopped, run fails with a clear timeout error, isTimedOut reports what happened, and whatever output was captured stays readable through getMessages. Without a limit, run behaves exactly as it does today.

Today run creates the process, starts an ExecReader thread on the child's merged stdout and stderr, calls process.waitFor() with no argument, and then reader.join() with no argument. Both calls wait without bound. If the child never exits, run never returns. This also happens when the child exits but something it spawned keeps the output pipe open, because then the reader never reaches end of stream. The class already knows how to wait with a bound: exit(long) uses process.waitFor(timeout, TimeUnit.MILLISECONDS). That path only exists for children launched with start, though, so run has no equivalent.

The program runs installer commands through run, for example symlink creation and the application server's CLI, where the exit code and getMessages are read afterwards. A CLI that stalls on a prompt or a lost connection would freeze the whole installer. So the gap is in the core job of this class, not in any one caller.

I want the limit to be a setting on the Exec object rather than a new run overload. The existing options, putEnvironment and setInheritIO, follow the same pattern: configure first, then call run. An overload taking a long before the varargs would also work. But the setter keeps every current run(...) call unchanged and lets a caller that builds its command array elsewhere add a limit without touching the call site. The field defaults to zero, and zero or any negative value means no limit. With that default, run takes exactly the path it takes now: untimed waitFor, untimed join, and the exit value returned. No existing caller sees any difference.

For the limited case I keep the bound on the whole of run, covering both waiting for the exit and collecting the output. I record a deadline as System.currentTimeMillis() plus timeout, then wait with process.waitFor(timeout, TimeUnit.MILLISECONDS). If the child exits in time, I join the reader for whatever time is left. If the reader has then finished, the output is complete and I return process.exitValue(). This gives the same answer as the unbounded version for any run that finishes within the limit.

The remaining time can already be zero or negative when the child exits right at the deadline. Thread.join(0) means wait forever, so I must not pass it. I only join when the remaining time is positive, and then check reader.isAlive(). A reader that has already drained everything still counts as success even with no time left. Only a reader that is genuinely still running counts as a timeout.

On timeout, either because the child is still running or because the pipe is still open after the deadline, I set isTimedOut, log the event the same way the class logs [run] and [start], and call terminate(). That method goes through ProcessManager.terminate, which is also what callers use to stop children today, so it is probably the right way to take down the process and whatever hangs under it. After that I give the reader a short fixed grace period to pick up the last bytes and see end of stream, and then I throw. I don't join without bound here: a descendant that survives termination could hold the pipe open and bring back the very hang the timeout exists to prevent. The grace period is a named constant of one second, long enough to drain a pipe buffer and short enough not to matter.

I throw a java.util.concurrent.TimeoutException instead of returning a sentinel. exit(long) returns Integer.MIN_VALUE, but that method leaves the child running and the caller is expected to poll again. run has no such protocol, and a sentinel exit code would be easy to misread as a real exit status of some strange program. run already declares throws Exception, so no signature changes. The message states the limit and the command, for example "Timed out after 5000 ms: sleep 60". isTimedOut gives callers that catch Exception broadly a plain way to tell this failure apart from others, and it is reset at the start of every run so it describes only the latest call. A getTimeout getter rounds out the setting.

Take the child "sleep 60" with setTimeout(5000). Today run blocks for about sixty seconds and returns 0. With the new lines, waitFor returns false after 5000 ms, isTimedOut becomes true, the child is terminated, the reader gets up to 1000 ms to finish, and run throws TimeoutException with "Timed out after 5000 ms: sleep 60". Now take "ln -s a b" with the same limit. The child exits almost at once, the reader sees end of stream, the join returns with the reader dead, and run returns the exit value of ln, just as it does today.

Partial output after a timeout is useful for diagnosing the hang, so getMessages should still work. There is one trap: ExecReader.getStrings splits the buffer on its first call and caches the result in strs. If the reader is still running after the grace period, a getMessages call would freeze a partial snapshot for good, even though more output keeps arriving. I change getStrings so it only caches once the thread is no longer alive, and rebuilds the split from the buffer while the thread is still running. ByteArrayOutputStream synchronises toByteArray and write, so reading it while the reader appends is safe.

The same change helps a caller that starts with start(true, ...) and asks for messages while the child runs: it now sees fresh output instead of the first snapshot. For a reader that never started, isAlive is false, so caching works exactly as before. For a finished run the result is identical.

Some comments have to follow the behaviour. The class comment says run blocks until the child exits and its output is collected. That now holds only without a limit, so it should mention setTimeout and the TimeoutException. The comment at getMessages about caching on the first call also needs to say that caching waits until the reader has stopped. The comment in run about the reader draining before the wait remains true on both paths.

Outside run nothing changes. start, exit, exit(long), readLine, the writer and createProcess ignore the timeout. The setter's documentation says so, so nobody expects the limit to bound a line-by-line readLine loop over a started child. Limiting those would mean reworking the caller-thread reading model and is a separate matter.

A test should pin down three things. First, a run with no limit set returns the child's exit code as before. Second, a run of a short command with a generous limit returns its exit code, leaves isTimedOut false, and getMessages holds the full output. Third, a run of a long sleep with a small limit throws TimeoutException within roughly the limit plus the grace period, sets isTimedOut, leaves isAlive false afterwards, and returns any text printed before the sleep through getMessages. A fourth case should run again on the same object after a timeout and confirm that isTimedOut is reset.

@@ -3,7 +3,8 @@
  * write to its stdin and stop it. run and start both go through createProcess, which replaces the
  * process and writer fields. The waiting, reading and writing methods therefore act on the latest
  * child and need one of run or start called first. run blocks until the child exits and its output
- * is collected; start returns at once.
+ * is collected, or until the limit set by setTimeout passes, in which case the child is terminated
+ * and a TimeoutException is thrown; start returns at once.
  */
 package com.dalvelia.installer.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Exec 
 {
@@ -32,6 +34,19 @@
      * the reader sees end of stream at once; set it false to capture output or feed input.
      */
     private boolean isInheritIO = true;
+    /**
+     * Longest time in milliseconds that run waits for the child to exit and its output to end;
+     * zero or less means no limit.
+     */
+    private long timeout = 0;
+    /**
+     * True when the last call to run gave up on the child because the timeout passed.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * How long the reader may still drain output after a timed out child has been terminated.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
     
     public Exec()
     {
@@ -53,15 +68,39 @@
         this.isInheritIO = isInheritIO;
     }
     
+    /**
+     * Limits how long run waits for the child, in milliseconds. Zero or a negative value waits
+     * without limit, which is the default. start, exit and readLine are not affected.
+     */
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
+    
+    public long getTimeout()
+    {
+        return timeout;
+    }
+    
+    public boolean isTimedOut()
+    {
+        return isTimedOut;
+    }
+    
     public int run(String ... cmds) throws Exception
     {
         log("[run] " + toString(cmds));
+        isTimedOut = false;
         createProcess(cmds);
         // The reader drains output before the wait begins, so a child with much output cannot
         // stall on a full pipe.
         reader = new ExecReader(process.getInputStream());
         reader.start();
         
+        if ( timeout > 0 ) {
+            return waitWithTimeout(cmds);
+        }
+        
         int exitVal = process.waitFor();
         // the output is complete once the reader has seen its end
         reader.join();
@@ -70,7 +109,8 @@
     
     public String[] getMessages()
     {
-        // Splits the captured bytes on OS.NEWLINE_REGEX on the first call and caches that result.
+        // Splits the captured bytes on OS.NEWLINE_REGEX and caches that result once the reader
+        // has stopped; while it still runs, each call sees the output gathered so far.
         return reader.getStrings();
     }
     
@@ -163,6 +203,30 @@
         ProcessManager.terminate(process);
     }
     
+    private int waitWithTimeout(String[] cmds) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean exited = process.waitFor(timeout, TimeUnit.MILLISECONDS);
+        if ( exited ) {
+            // join(0) would wait forever, so the reader only gets time that is really left
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining > 0 ) {
+                reader.join(remaining);
+            }
+            if ( ! reader.isAlive() ) {
+                return process.exitValue();
+            }
+        }
+        
+        isTimedOut = true;
+        log("[timeout] " + timeout + " ms: " + toString(cmds));
+        terminate();
+        // A descendant may still hold the output pipe open, so the reader gets a bounded grace
+        // period instead of an unbounded join.
+        reader.join(READER_GRACE_MILLIS);
+        throw new TimeoutException("Timed out after " + timeout + " ms: " + toString(cmds));
+    }
+    
     private void createProcess(String ... cmds) throws IOException
     {
         ProcessBuilder pb = new ProcessBuilder(cmds);
@@ -213,6 +277,11 @@
         
         public String[] getStrings()
         {
+            if ( isAlive() ) {
+                // still gathering, e.g. after a timeout; do not freeze a partial result
+                String s = new String(out.toByteArray());
+                return s.split(OS.NEWLINE_REGEX);
+            }
             if ( strs == null ) {
                 String s = new String(out.toByteArray());
                 strs = s.split(OS.NEWLINE_REGEX);
